The home button tests only follow each path forward. Nothing checks that a Video pick can be undone: tapping a chosen image again should drop it and disable Done until the count is back at three. Nothing checks that Back on the Editor's picker leaves without opening the editor. Nothing checks that Gallery keeps asking for permissions when only read access is granted. Cover these three ways of backing out. Also assert directly that the third pick enables Done, rather than only relying on the Done click to work.

These tests open the picker from a home button, tap items in its grid and check what starts next. In the Video test, the lines around the third pick run `grid.performItemClick(null, 3, 3)` and then `done.performClick()`, followed by `assertTrue(picker.isFinishing())`. Nothing checks that Done was enabled at that moment. If Done were still disabled, the click would probably do nothing and the failure would show up later as a missing finish. I want one explicit `assertTrue(done.isEnabled())` between the third pick and the click. Then the "three or more" rule is pinned from both sides in the same test: disabled at two picks, enabled at three.

The larger gap is undoing a choice. A multi-select picker like this one probably treats a second tap on a picked item as an unpick. That is the one interaction that can break the selection order the Video path relies on. So I add a separate Video test. It picks positions 0, 1 and 2, asserts Done is enabled, taps position 1 again and asserts Done is disabled. It then picks position 3 and asserts Done is enabled again before clicking it. The values show what the test catches. After picking 0, 1, 2 and unpicking 1, the selection should be photo1 and photo3. Adding position 3 makes it photo1, photo3, photo4, which is `List.of(photos.get(0), photos.get(2), photos.get(3))`.

If unpicking were broken in either of two ways, that list would differ. If the second tap were ignored, the list would be photo1, photo2, photo3, photo4. If the second tap added a duplicate, photo2 would appear twice. Both would fail the equality on `KEY_DATA_RESULT` and on `MyApplication.instance.imagePaths`. I check both the extra and the application field, and I also check that the started component is `ImageEditActivity`.

I keep this as its own test rather than folding it into the existing Video test. The existing test already opens a second picker for its Back check. Adding an unpick sequence there would make one failure hide the others, and it would be hard to tell which step broke. A fresh test starts from the same four-photo grid the setup writes, so positions map cleanly to `photos` indices.

For the Editor path, the only current test is the single tap that finishes the picker and opens `EditImageActivity`. Nothing covers leaving the picker. The new test opens the Editor picker, calls `onBackPressed()`, asserts `isFinishing()` and asserts `nextStarted()` is null. I take that null to mean nothing was started, and the helper probably returns null when its queue is empty.

I deliberately do not assert on `MyApplication.instance.imagePaths` there. Its value before any pick depends on what the base setup leaves behind, probably an empty list but possibly something else. A check on it would rest on an assumption rather than on this path. Asserting that no intent was started is the observable fact that matters: the editor never opened.

For Gallery, the current test goes from no permissions straight to both granted. The comment in that test says both are needed, but no step proves that one alone is not enough. I insert a middle step that grants only `READ_EXTERNAL_STORAGE` and clicks `btngallery` again. The test then expects the request code 2000 again and the `REQUEST_PERMISSIONS` action again, instead of a `MyGalleryActivity` start.

To make that step more than a repeat of the first request, I also assert that the last request's `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. Write access is the permission still missing. Whether the home screen asks for both permissions again or only the missing one, write access should be in the array. That keeps the assertion true to the requirement and independent of which style the activity uses. Converting the array needs `java.util.Arrays`, so that import joins the others.

Ordering in the gallery test matters. Each click that requests permissions leaves one `REQUEST_PERMISSIONS` intent. I consume the second one with `nextStarted()` right after the partial grant. The later `nextStarted()` after the full grant then still sees `MyGalleryActivity` first, and the existing assertions on the component and on `R.anim.right_in` keep their meaning. The grant of both permissions afterwards is unchanged. Granting READ again is harmless, so the comment "Once both permissions are granted" stays accurate.

None of the existing checks is removed or loosened; one assertion becomes stricter and three cases are added. The header comment describes what each path covers, so I extend it with one sentence on the back-out paths. That keeps the summary true now that unpicking, Editor Back and partial grants are tested. Nothing outside this test class changes. `find`, `root`, `nextStarted` and `home()` are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * holds exactly four items. openPicker() taps a button, asserts that the picker was the intent
  * started and builds that activity from the intent. The Video path needs three picks before Done
  * is enabled and passes the chosen paths on, the Editor path finishes on one tap, and Gallery
- * first asks for storage permissions.
+ * first asks for storage permissions. The ways back out are covered too: unpicking a Video image
+ * disables Done again, Back on the Editor picker opens nothing, and Gallery keeps asking until both
+ * permissions are granted.
  */
 package com.talnemex.slideshow.video.maker.home;
 
@@ -36,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -82,6 +85,7 @@
         grid.performItemClick(null, 2, 2);
         assertFalse(done.isEnabled());
         grid.performItemClick(null, 3, 3);
+        assertTrue(done.isEnabled());
         done.performClick();
         assertTrue(picker.isFinishing());
         Intent arrange = nextStarted();
@@ -101,6 +105,30 @@
     }
 
     @Test
+    public void videoTappingAPickAgainDropsItAndDisablesDone() {
+        PictureSelectorActivity picker = openPicker(R.id.btnvideo);
+        GridView grid = find(root(picker), GridView.class, null);
+        Button done = find(root(picker), Button.class, null);
+        // Three picks enable Done; tapping position 1 again unpicks it and brings the count back
+        // to two, so Done is disabled until another image is picked.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertTrue(done.isEnabled());
+        grid.performItemClick(null, 1, 1);
+        assertFalse(done.isEnabled());
+        grid.performItemClick(null, 3, 3);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        // The unpicked photo2 is gone from the result and the remaining picks keep their order.
+        Intent arrange = nextStarted();
+        assertEquals(ImageEditActivity.class.getName(), arrange.getComponent().getClassName());
+        List<String> picked = List.of(photos.get(0), photos.get(2), photos.get(3));
+        assertEquals(picked, arrange.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertEquals(picked, MyApplication.instance.imagePaths);
+    }
+
+    @Test
     public void editorOpensPhotoEditorOnFirstTap() {
         PictureSelectorActivity picker = openPicker(R.id.btneditor);
         // A single tap at position 1 finishes the picker and opens the editor with photo2 alone.
@@ -111,11 +139,29 @@
     }
 
     @Test
+    public void editorBackCancelsWithoutOpeningTheEditor() {
+        PictureSelectorActivity picker = openPicker(R.id.btneditor);
+        // Back before any tap finishes the picker and starts nothing, so the editor never opens.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void galleryAsksForStorageThenOpensWithSlide() {
         home.findViewById(R.id.btngallery).performClick();
         // Without permissions the click requests them with code 2000, which also shows up as the
         // system's permission request intent.
         assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Read access alone is not enough: the next click asks again with the same code, still
+        // including write access, instead of opening the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btngallery).performClick();
+        assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         // Once both permissions are granted, the same button opens MyGalleryActivity with the
         // right_in enter animation.
